When a user function call is compiled and its internal state is inconsistent, the compiler fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that never names the function. This happens when the argument evaluators are missing or too few, or when a statically bound call has no target function. It should fail at compile time with a message giving the function's name and arity, so the bad call can be traced.

compileFunctionCall allocates argument evaluators only when the call has none, then reads the array back and indexes it with every argument position from 0 to numArgs - 1. Nothing checks what it reads back. If the array is still null, the first pass of the loop fails with a NullPointerException. If it has fewer entries than the arity, a later pass fails with an ArrayIndexOutOfBoundsException. Either way the stack trace points at compiler internals and says nothing about which call in the stylesheet or query caused it.

The branch for a function fixed at compile time has the same weakness. It hands provisionalFunction, taken from userFunctionCall.getFunction(), straight to allocateStatic. If the call was never bound to a function, that value is null. The generated code then probably fails only at run time, with a NullPointerException on makeNewContext and no link back to the call. The tail-call and binding-slot branches do not use provisionalFunction, so only the fixed branch needs the guard. Putting it there avoids rejecting calls that would compile fine through the other two paths.

I want both failures to surface at compile time, and I want the message to carry the same name-and-arity form the file already uses in its XTDE3052 text: the display name, then '#', then the arity. I build that string once, after the evaluators are read back, and reuse it in all three messages. I throw IllegalStateException from the standard library. These are broken-invariant conditions in the compiler's input, not dynamic errors of the user's program, so emitting runtime error code with generateDynamicError would be wrong. They are also not a case the file already reports some other way. Caller behaviour is otherwise unchanged. ExpressionCompilerMap only registers the compiler, and valid calls take exactly the same path as before, producing the same bytecode.

For the length check I test argumentEvaluators.length < numArgs rather than inequality. The loop only reads the first numArgs entries, so a longer array is harmless today and must keep compiling.

Take a call displayed as my:f with arity 2 whose evaluator array holds one entry. The present lines compile argument 0 and then throw an ArrayIndexOutOfBoundsException for index 1. The new lines throw before any argument code is generated, with "The call to my:f#2 has 1 argument evaluator(s) for 2 argument(s)". For a call to my:g with arity 0, no binding slot, not a tail call and a null function, the new lines stop with "Cannot compile the call to my:g#0: the target function has not been bound". Tests should pin both messages, check that a longer evaluator array still compiles, and check that a null function does not block a call resolved through the binding slot.

@@ -76,6 +76,17 @@
            userFunctionCall.allocateArgumentEvaluators();
        }
        Evaluator[] argumentEvaluators = userFunctionCall.getArgumentEvaluators();
+       String functionName = userFunctionCall.getDisplayName() + "#" + numArgs;
+       // Fail here with a message naming the function, rather than with an anonymous
+       // NullPointerException or ArrayIndexOutOfBoundsException in the argument loop below.
+       if (argumentEvaluators == null) {
+           throw new IllegalStateException("No argument evaluators were allocated for the call to " +
+                   functionName);
+       }
+       if (argumentEvaluators.length < numArgs) {
+           throw new IllegalStateException("The call to " + functionName + " has " +
+                   argumentEvaluators.length + " argument evaluator(s) for " + numArgs + " argument(s)");
+       }
 
        // create an array to hold the function arguments
        ga.push(numArgs);
@@ -156,6 +167,12 @@
                        XPathContextMajor.class, Sequence[].class, Outputter.class);
            }
        } else {
+           // Only this path needs the function itself; without it the generated code could only fail
+           // later, at run time, with no reference to the call.
+           if (provisionalFunction == null) {
+               throw new IllegalStateException("Cannot compile the call to " + functionName +
+                       ": the target function has not been bound");
+           }
            // The function is fixed at compile time and held as a static constant; the dup keeps it
            // as the receiver once makeNewContext has consumed the copy.
            allocateStatic(compiler, provisionalFunction);
